Merging one scope into another only carries over the variables defined directly in the source scope. Anything the source scope can see through its parents, and would resolve when evaluating, is silently left behind. So a merged scope can fail to resolve names that the source scope resolved without trouble. Callers need a way to ask for everything visible through the source scope's parent chain, with the nearest definition of a name taking precedence, as it does during lookup. The existing two-argument merge must keep behaving exactly as it does today.

Today `mergeFrom(Scope scope, boolean overwrite)` takes `scope.variables.values()` and walks it. For each expression it checks whether this scope already resolves the name through `findVariable`. When overwriting, it removes the old definition from this scope and from the immediate parent. It then either stores a strict expression directly or hands a non-strict one to `ArgumentConverter.defineMember`, which rebuilds it against the source scope. The source scope's own `parent` is never consulted, so only the innermost layer of the source is merged.

That differs from how the same scope behaves during evaluation. `findVariable` falls back to `parent.findVariable(name)`, so a source scope built as a child of some other scope resolves its parents' names as if they were its own. After a merge, the target only knows the child's local names. I want a way to merge the full visible set without changing what existing callers get.

The option that fits is a third `boolean includeParents` parameter on `mergeFrom`, with the two-argument form delegating to it with `false`. Existing calls, such as merging a fresh `new Scope()` with `true` and then looking a name up, keep compiling and behave as before. I prefer this to recursing into `mergeFrom(scope.parent, ...)`. Recursion would merge the outer layers separately, and with `overwrite` true the ancestors merged later would replace the nearer definitions, the opposite of the shadowing rule `findVariable` follows. Merging ancestors first and the local layer last would get precedence right, but only by relying on call order and paying for repeated removals.

Instead I collect the variables up front in a private helper, `collectVariables(boolean includeParents)`. It walks from the scope itself up the `parent` chain into a `LinkedHashMap`, and puts a name only if it is not already present. The first definition found, which is the nearest one, wins, matching `findVariable`. When `includeParents` is false, the walk stops after the scope's own map, so the collected set is exactly the scope's own variables, as today. Deduplication is keyed on the map key, because that is what `findVariable` looks up. The merge loop itself keeps using `expression.getName()` as before, so the put and remove logic is untouched. The helper needs `LinkedHashMap` and `Map` imports; `Collection` and `Iterator` stay in use.

One consequence is that the merge now iterates a snapshot rather than the live `values()` view of the source map. For distinct scopes this makes no observable difference, because `putVariable` and `removeVariable` act on this scope's map and its parent's, not on the source's. The snapshot matters when the source and target overlap. If a scope is merged into itself with `overwrite`, the old loop removed from the very map it was iterating, which the live iterator does not tolerate. Likewise, with `includeParents`, the target's parent may also be one of the source's ancestors, and the overwrite branch removes from it. Taking the copy before anything is removed keeps those cases well defined.

For a concrete case, take a source `child` whose parent defines `a` as "1" and `b` as "2", while `child` itself defines `a` as "3", all strict. The target is an empty scope. With the present lines, or the new lines with `includeParents` false, the merge puts only `a` → "3" into the target, and `findVariable("b")` on the target returns null. With `includeParents` true, the collected map is `a` → "3" and then `b` → "2". The parent's `a` is skipped because the nearer one is already in the map. The target ends up resolving both names the way `child` does.

Non-strict expressions go through `defineMember(this, scope, name, text, ...)`, and the second argument stays the source scope even for inherited names. That is probably right: the expression text of an inherited variable was written to be evaluated from where the source scope stands, and the source scope still resolves that name through its own chain. It is the same context evaluation would have used, which is why I keep passing `scope` rather than the ancestor that holds the definition.

There is an edge case when target and source share ancestors. With `overwrite` false, any inherited variable the target already sees through that shared parent counts as existing and is skipped, so nothing changes. With `overwrite` true, the existing branch removes the name from the target's immediate parent and then puts it into the target. A shared parent variable therefore moves down into the target. That follows from the existing overwrite semantics rather than anything new, but callers asking for both flags on sibling scopes should know it. I document the parent behaviour on both overloads so the two-argument form clearly states that it excludes inherited variables.

Tests should pin down several things. The two-argument merge still ignores a variable defined only in the source's parent. The three-argument form with `true` brings that variable over. When both the source and its parent define the same name, the source's definition is the one merged, in both the overwrite and non-overwrite cases. With `includeParents` false, the three-argument form matches the two-argument one. A self-merge with overwrite should also complete without throwing.

Nothing else in the class needs to change. `findVariable`, `clone`, and the evaluation methods are untouched. The new helper is private, so no caller depends on its shape, and the public surface grows only by the one overload.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Scope implements ValueFactory, Cloneable {
 
@@ -89,6 +91,30 @@
         variables.put(name, expression);
     }
 
+    /**
+     * Collects the variables defined in this scope, optionally followed by
+     * those inherited from the parent chain. A name defined closer to this
+     * scope hides the same name further up, as in findVariable.
+     */
+    private Map<String, FunctionExpression> collectVariables(boolean includeParents) {
+        Map<String, FunctionExpression> collected = new LinkedHashMap<String, FunctionExpression>();
+        Scope current = this;
+        while (current != null) {
+            Iterator<Map.Entry<String, FunctionExpression>> entries = current.variables.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, FunctionExpression> entry = entries.next();
+                if (!collected.containsKey(entry.getKey())) {
+                    collected.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!includeParents) {
+                break;
+            }
+            current = current.parent;
+        }
+        return collected;
+    }
+
     @Override
     public void setNullOnMissing(boolean nullOnMissing) {
         this.nullOnMissing = nullOnMissing;
@@ -189,8 +215,21 @@
         return scope;
     }
     
+    /**
+     * Merges the variables defined directly in the given scope into this one.
+     * Variables the given scope inherits from its parents are not merged.
+     */
     public void mergeFrom(Scope scope, boolean overwrite) {
-        Collection<FunctionExpression> variables = scope.variables.values();
+        mergeFrom(scope, overwrite, false);
+    }
+
+    /**
+     * Merges variables from the given scope into this one. When includeParents
+     * is set, variables visible through the given scope's parent chain are
+     * merged as well; the definition nearest to the given scope wins.
+     */
+    public void mergeFrom(Scope scope, boolean overwrite, boolean includeParents) {
+        Collection<FunctionExpression> variables = scope.collectVariables(includeParents).values();
         Iterator<FunctionExpression> iterator = variables.iterator();
         while (iterator.hasNext()) {
             FunctionExpression expression = iterator.next();
